UserRepository is meant to be safe to call whatever state the user plugin is in, but two cases break that. If the plugin factory hands back an object for the user slot that is not a user plugin, init throws a ClassCastException and SDK start-up fails. Also, Extension promises callers an empty string instead of null, but it only keeps that promise when no plugin is loaded. A loaded plugin that answers null passes the null straight through. Both cases should fall back quietly, the same way the missing-plugin case already does.

The repository's job is to sit between the SDK and whatever user plugin the channel ships, and to give every caller a usable answer. With no plugin, actions return silently and queries give fixed answers. The class comment says callers can use it before init or when no user plugin exists. Each method starts with a null check on userPlugin, and Extension has a comment saying it returns an empty string rather than null so callers can skip their own null check.

The first gap is in init itself. It casts the result of PluginFactory.getInstance().initPlugin(PluginType.PLUGIN_TYPE_USER) straight to IUser. A null result is fine, because casting null succeeds and the repository ends up in its no-plugin state. A non-null object of some other type does not fail gracefully. The cast throws ClassCastException out of init. The SDK's own start-up calls UserRepository.getInstance().init(), so a misconfigured channel package probably takes the whole initialisation down, not just the user features. That contradicts what the class promises about running without a user plugin.

The second gap is in Extension. The empty-string promise is only enforced in the null-plugin branch. When a plugin is loaded, the method returns userPlugin.Extension() unchanged. A channel plugin that has nothing to report and answers null then hands null to callers who were told they need no null check. The comment on that branch reads as if the method as a whole never returns null, and today it does.

For init I use an instanceof check instead of catching ClassCastException. The check says directly what is acceptable and does not hide exceptions that might come from elsewhere. I keep the documented replace semantics. Every call still overwrites the held plugin with the new result. When the result is not an IUser, and null is not an instance of anything, userPlugin becomes null. That is exactly what a null result does today. I considered keeping a previously loaded plugin when a later init yields nothing usable. That would change documented behaviour callers may depend on, so it is not part of this fix.

For Extension I normalise the plugin's answer at the one place the repository controls. Asking every channel plugin to never return null would leave the guarantee hanging on code outside this class. A non-null answer passes through untouched, and only null is mapped to the empty string. The comment on the no-plugin branch is reworded so it describes the method's real contract, and the class comment gains the wrong-type case next to "before init" and "no user plugin".

Two examples make the difference concrete. Say the factory returns an object for the user slot that does not implement IUser. Today init throws and nothing after it runs. Afterwards init completes, IsUnionExitGame() answers true, IsMusic() answers 2, and ShowLoginView() does nothing, just as if no plugin were configured. Now say a loaded plugin's Extension() returns null. Today the repository returns null. Afterwards it returns "". A plugin that returns "abc" still yields "abc" in both versions.

Nothing else in the class needs to change. Every other method already checks userPlugin for null, and after init a wrong-type result looks exactly like a null one. The no-plugin answers do not move: the existing assertions that IsUnionExitGame() is true, IsMusic() is 2 and Extension() is "" without a plugin still hold. The return type of initPlugin is probably a common plugin supertype or Object. Assigning it to a local Object variable compiles either way, and so does the instanceof test against the IUser interface.

A test should cover both cases. One is a factory result of the wrong type, checking that init does not throw and that the queries then give the no-plugin defaults. The other is a stub IUser whose Extension returns null, checking that the repository returns an empty string while a stub returning a real value still gets that value back. A third case, calling init twice with a valid plugin and then a null result, would fix in place that the replace semantics are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that routes user actions and queries to the user plugin PluginFactory
  * builds in init. Each method checks for a missing plugin first, so actions return silently and
- * queries fall back to fixed answers. Callers can therefore use it before init or when no user
- * plugin exists. The fallbacks are not uniform: some answer true and others false.
+ * queries fall back to fixed answers. Callers can therefore use it before init, when no user
+ * plugin exists, or when the factory hands back an object that is not a user plugin. The
+ * fallbacks are not uniform: some answer true and others false.
  */
 package com.pelnoria.union.android.plugin;
 
@@ -18,10 +19,16 @@
 
     /**
      * Each call asks PluginFactory again and replaces whatever plugin was held before with the new
-     * result.
+     * result. A result that is not an IUser (including null) leaves the repository without a user
+     * plugin, so every method falls back to its default instead of init throwing.
      */
     public void init(){
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(PluginType.PLUGIN_TYPE_USER);
+        Object plugin = PluginFactory.getInstance().initPlugin(PluginType.PLUGIN_TYPE_USER);
+        if (plugin instanceof IUser){
+            userPlugin = (IUser) plugin;
+        } else {
+            userPlugin = null;
+        }
     }
 
     private static UserRepository instance;
@@ -128,11 +135,13 @@
 
     public String Extension(){
         if (userPlugin == null){
-            // Empty string rather than null when no plugin is loaded, so callers can use the
-            // result without a null check.
+            // Empty string rather than null, whether or not a plugin is loaded, so callers can
+            // use the result without a null check.
             return "";
         }
-        return userPlugin.Extension();
+        String extension = userPlugin.Extension();
+        // A loaded plugin may itself answer null; keep the same empty-string promise in that case.
+        return extension == null ? "" : extension;
     }
 
     public void BindPhone(){
